When the ViewPager moves to another page, the tab row scrolls until the selected tab sits flush against the left edge. The tab before it vanishes completely, so nothing on screen hints that more tabs lie to the left. The user has to guess and swipe the row back to find them.

I'd like an option on the tab row that keeps a configurable slice of the previous tab visible, given in density-independent pixels. It should work whether it is set before or after the pager is attached. With the option unset, the row should scroll exactly as it does now.

Every page event ends in seleccionar. It stores the position and fraction, marks the nearest tab, and calls scrollTo with the selected tab's left edge plus the fraction of its width. As the comment there works out, a tab at left 300 and 200 wide with fraction 0.25 scrolls to 350. The scroll target always equals the indicator's left end, so the indicator starts at x = 0 of the viewport. Any earlier tab is scrolled entirely out of view. On a row wider than the screen, nothing shows that scrolling left would reveal anything. That is the gap: there is no way to ask for a little lead-in before the selected tab.

The fix is to subtract a margin from the scroll target. I keep that margin as a pixel field, margenTitulo, which defaults to 0 so current behaviour is untouched. A public setter, setTitleOffset, takes the value in density-independent pixels, because a raw pixel count would look different on every screen. The strip already converts its indicator thickness from dp by multiplying by the display density, and I follow the same conversion. I round with Math.round so that values like 24 dp at density 1.5 give a whole 36 px.

Another option would be to compute the margin from the previous tab's own width, for example showing half of it. That ties the lead-in to whatever titles happen to sit there, so it jumps around as the user pages. A fixed, caller-chosen distance is predictable and easier to explain. It also fits the existing style of setters that a caller configures once, like setSelectedIndicatorColors.

Edge cases. The first tab at rest has left probably 0 and fraction 0, so target minus margin goes negative. HorizontalScrollView probably clamps scrollTo already, but I do not want to rely on that. I wrap the target in Math.max(0, …). With a zero margin the target is never negative today, since left and fraction are non-negative, so the max changes nothing for existing callers.

A negative dp would push the selected tab partly off the left edge, which makes no sense. The setter treats negative values as 0 instead of throwing, since the file does not throw for bad configuration elsewhere either.

Unlike setCustomTabView and setDistributeEvenly, the margin is read on every call to seleccionar, not only while tabs are built, so it can be set at any time. In the one place the tab row is wired up today, setViewPager runs before setOnPageChangeListener, and a caller might equally add the offset afterwards. To make a late call take effect at once, the setter re-runs seleccionar with the position and fraction the strip already holds, but only when a pager is attached. seleccionar already returns early when that position has no tab, so an empty row is safe. The class header comment says the view scrolls and lists what must be set before setViewPager, so I update it. The worked example in seleccionar also gets an offset case.

Two worked examples. First, a tab at left 300, 200 wide, fraction 0.25, offset 24 dp on a density 2.0 screen. The margin is 48 px. Today the row scrolls to 350. With the change it scrolls to 350 − 48 = 302, leaving 48 px before the indicator in view. Second, the first tab at rest with the same offset. Today the target is 0 + 0 = 0. The new code computes max(0, 0 − 48) = 0, so the row still sits at its start.

A test should pin down three things. An unset offset gives exactly today's scroll positions. A set offset shifts the target by density × dp, with a negative dp treated as 0. The result is never below 0. Calling the setter after setViewPager should scroll immediately rather than on the next page event.

@@ -2,8 +2,9 @@
  * Builds a scrolling row of tabs from a ViewPager's adapter and keeps it in step with the pager.
  * setViewPager fills the single TabStrip and registers a PageListener. Every page event goes
  * through seleccionar, which stores position and fraction in the strip, marks the nearest tab and
- * scrolls; onDraw paints the indicator from those values. setCustomTabView and setDistributeEvenly
- * are read only while tabs are built, so they must be called before setViewPager.
+ * scrolls, leaving the title offset's worth of the previous tab in view; onDraw paints the
+ * indicator from those values. setCustomTabView and setDistributeEvenly are read only while tabs
+ * are built, so they must be called before setViewPager; setTitleOffset may be called at any time.
  */
 package com.fendanex.hsprestamosapp.View.SlidingTabLayotPager;
 
@@ -28,6 +29,9 @@
     private final TabStrip tabStrip;
     private boolean distribuirIgual;
     private int tabLayoutId, tabTextViewId;
+    // Pixels of the tab before the selected one kept in view when the row scrolls; 0 puts the
+    // indicator at the left edge.
+    private int margenTitulo;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -58,6 +62,17 @@
         // ArithmeticException, so at least one colour is needed.
         tabStrip.colores = colores;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Leaves this many density-independent pixels of the previous tab in view when the row
+     * scrolls, so the user can tell there are tabs to the left. Negative values count as 0.
+     */
+    public void setTitleOffset(int dp) {
+        float densidad = getResources().getDisplayMetrics().density;
+        margenTitulo = Math.round(Math.max(0, dp) * densidad);
+        // Applies at once to the tab already selected rather than waiting for the next page event.
+        if (viewPager != null) seleccionar(tabStrip.posicion, tabStrip.desplazamiento);
     }
 
     /** Told of every page change of the ViewPager, after the tabs have followed it. */
@@ -109,9 +124,11 @@
             tabStrip.getChildAt(i).setSelected(i == Math.round(posicion + desplazamiento));
         }
         View tab = tabStrip.getChildAt(posicion);
-        // Scrolls so the indicator sits at the left edge: a tab at left 300 and 200 wide, with
-        // fraction 0.25, scrolls to 350.
-        scrollTo(tab.getLeft() + (int) (desplazamiento * tab.getWidth()), 0);
+        // Scrolls so the indicator sits margenTitulo px from the left edge: a tab at left 300 and
+        // 200 wide, with fraction 0.25, scrolls to 350 with no offset and to 302 with a 48 px one.
+        int destino = tab.getLeft() + (int) (desplazamiento * tab.getWidth());
+        // Near the start the offset would ask for a negative scroll, so the row stops at 0.
+        scrollTo(Math.max(0, destino - margenTitulo), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
